Leaving the About screen can be handled twice. The back arrow and the system back key each remove the fragment and tell the host to go home. The removal only runs a little later, though. Until then the arrow and the back handling stay live. A quick double tap, or a tap followed by a back press, therefore queues a second removal and calls onBack(true) on the host a second time. Whichever way the user leaves, the screen should be removed once and the host told once. Extra taps or presses in that short window should do nothing, and they must not fall through to the activity's own back handling.

Today both exits from this screen run the same two statements. They take the host activity's support fragment manager, commit a transaction that removes the fragment, and then call onBack(true) on the BackToHomeInterface that was cast from the activity when the view was created. The arrow does this in a lambda. The system back key does it in an anonymous OnBackPressedCallback, which is registered with the fragment as lifecycle owner. Because `this` inside that anonymous class is the callback, the fragment is captured in a local named `fragment` so that both blocks can pass it to remove().

The weakness is that commit() does not remove anything at the moment it is called. It only schedules the transaction on the fragment manager, and the fragment stays added, started and showing its view until the transaction runs. During that window the arrow still has its click listener. The callback is still enabled, and since the fragment is still started the dispatcher still routes back presses to it. Nothing in the current lines remembers that leaving has already begun.

Take a concrete case. The user taps the arrow and then presses back before the pending transaction has run. Today the tap commits remove(fragment) and calls onBack(true), and then the press commits a second remove(fragment) and calls onBack(true) again. The host sees two go-home requests for a single exit. A double tap on the arrow gives the same two calls. What the host does in onBack is probably a fragment switch or a change to its own navigation state, and doing that twice for one exit is at best wasted work and at worst a visible glitch.

The fix I want is to run the exit once and ignore later attempts until the fragment is gone. I will move the two statements into one private method, leave(), which both the arrow and the callback call. It checks a boolean field, leaving. If the field is already set, it returns at once. Otherwise it sets the field, commits the removal of `this`, and calls onBack(true). Because both exits go through the same method, the guard covers every mix of taps and presses, not only two taps or two presses.

One alternative is to disable the callback with setEnabled(false) when leaving starts. That would stop a second back press from running our code, but the press would then go to the next enabled callback or to the activity's default back handling. That could finish the activity or pop something else while our removal is still pending, which is worse than today. So the callback stays enabled, and an extra press is swallowed by the guard inside leave(). After the removal has run, the fragment stops and is destroyed, and the dispatcher drops the callback because its lifecycle owner is the fragment. Swallowing presses therefore lasts only as long as the removal is pending. I will put a short comment in handleOnBackPressed saying why it stays enabled.

Another option is to switch to commitNow() so the removal happens synchronously. That changes when the host's other transactions and the removal interleave. It also throws if the manager is already executing transactions, which is more than this fix needs. The guard keeps today's ordering exactly: the removal is committed first and onBack(true) is called right after, only once.

Since leave() is a method of the fragment, `this` inside it is the fragment, so the captured `fragment` local and the comment explaining it are no longer needed. I will remove both so that no comment describes a variable that no longer exists. The BackToHomeInterface becomes a field, assigned by the same cast in onCreateView. The comment above that cast stays true: it still happens once per created view and still throws ClassCastException when the host does not implement the interface. In leave() I will use requireActivity() instead of getActivity() to reach the fragment manager. The fragment already calls requireActivity() when it registers the callback, and leave() only runs while the fragment is attached, so the result is the same activity.

The flag is reset to false at the top of onCreateView, right after inflation. MainActivity creates a new AboutFragment each time it loads this screen, so for the current host the reset changes nothing. It only matters if an instance ever gets a fresh view again. In that case a stale true value would make the arrow and back key dead, so starting each view with a clear flag is the safe choice. The header comment at the top of the class also needs a line saying that only the first exit request takes effect, because it currently says that both the arrow and the back key remove the fragment and call onBack.

There are some edge cases. Two taps on the arrow give one removal and one onBack(true). A tap and then a back press give one of each, with the press swallowed. A back press and then a tap also give one of each. Once the removal has run, the view is gone and the callback is inactive, so no further calls can reach leave() for that instance. The panel listeners, the support mail intent and the link movement methods are untouched. So is the registration of the callback with the fragment as owner.

A test should pin down the count. With a host activity that records calls to onBack, it can load the fragment, trigger the arrow's click twice without letting the main looper run pending transactions, then let it idle. It should assert exactly one onBack(true) and that the fragment is no longer shown. A second case can click the arrow and dispatch a back press through the activity's OnBackPressedDispatcher before idling. It should assert one onBack call and that the activity is not finishing, which shows the extra press was swallowed rather than passed on. The existing drawer test, which only checks that an AboutFragment is shown, is not affected. That test probably runs on Robolectric, so controlling the looper that way should be available.

@@ -3,7 +3,8 @@
  * entry that opens a mail link, and a back arrow. Each ExpansionLayout listener swaps only its own
  * arrow between the expanded and collapsed drawables. The arrow and the system back key both
  * remove this fragment from the host's fragment manager and then call onBack(true) on the host
- * activity. The host activity must implement BackToHomeInterface.
+ * activity; only the first of them takes effect, and further taps or presses while the removal is
+ * pending are ignored. The host activity must implement BackToHomeInterface.
  */
 package ru.garsaza.nfc.koshelek.ui.fragment;
 
@@ -26,11 +27,19 @@
 import ru.garsaza.nfc.koshelek.ui.interfaces.BackToHomeInterface;
 
 public class AboutFragment extends Fragment {
+    // Set by the cast in onCreateView and used when the screen is left.
+    private BackToHomeInterface backToHomeInterface;
+    // True once leaving has started. commit() only schedules the removal, so until it runs the
+    // arrow and the back callback are still live; this keeps a second tap or press from removing
+    // the fragment again or telling the host a second time.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
+        leaving = false;
 
         ImageView btnBack = view.findViewById(R.id.icon_back);
         TextView txtRules = view.findViewById(R.id.txt_rules);
@@ -85,21 +94,17 @@
 
         // The cast happens once, when the view is created, and throws ClassCastException if the
         // host activity does not implement BackToHomeInterface.
-        BackToHomeInterface backToHomeInterface = (BackToHomeInterface) getActivity();
-        // Inside the anonymous OnBackPressedCallback below, this means the callback itself, so the
-        // fragment is captured here so that block can name it; the arrow's lambda uses the same
-        // variable.
-        Fragment fragment = this;
-        btnBack.setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            backToHomeInterface.onBack(true);
-        });
+        backToHomeInterface = (BackToHomeInterface) getActivity();
+        // The arrow and the system back key leave the screen through the same method, so both
+        // share the guard against leaving twice.
+        btnBack.setOnClickListener(v -> leave());
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                backToHomeInterface.onBack(true);
+                // Stays enabled while the removal is pending, so an extra press is swallowed here
+                // instead of reaching the activity's own back handling.
+                leave();
             }
         };
 
@@ -109,4 +114,15 @@
 
         return view;
     }
+
+    // Removes this fragment from the host's fragment manager and calls onBack(true) on the host,
+    // once per view; later calls before the removal has run do nothing.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        backToHomeInterface.onBack(true);
+    }
 }
